The folder listing helper always returns every child of a folder, including dot-files such as ".nomedia" or ".thumbnails". A file picker built on it has no way to hide them. Callers should be able to ask for visible children only, while existing calls behave exactly as today.

listFilePaths takes a folder path and fills the caller's list with the absolute path of each direct child returned by listFiles. It applies no filtering, so every entry whose name starts with a dot lands in the list. The file picker opens external storage and lists folders through this helper, which probably means users see housekeeping entries they never meant to browse. Today the only way to drop them is for each caller to walk the list again and filter it.

I want to add the option to the helper itself, as a three-argument form of listFilePaths with a boolean includeHidden. The existing two-argument method keeps its signature and delegates with true, so the picker and any other callers get the same paths in the same order as now. I decide visibility by the name starting with "." rather than by File.isHidden. On Android that is what hidden means, and the name check makes the rule explicit instead of leaving it to the platform. A FileFilter passed to listFiles would also work. However, it would change the early-return logic, because a folder holding only hidden children would then look empty and leave the old contents of pathList in place. Skipping inside the loop keeps the current decision about when to clear.

That choice creates one edge case I have to document. When a folder has children but all of them are hidden and includeHidden is false, the list is cleared and stays empty. That result is correct for the caller, but the existing comment says a listing with children "clears and refills" the list, so I reword it. A missing folder, a plain file, an unreadable or empty folder and a null list still return early exactly as before.

For example, take a folder holding ".nomedia" and "a.png". Today listFilePaths(dir, list) fills list with both absolute paths. After the change, the two-argument call gives the same two paths. The call with false gives only the path ending in "/a.png". For a folder holding only ".nomedia", the call with false leaves list empty, even if it held entries before. A test should pin down these three cases.

@@ -108,6 +108,14 @@
 	 * Fills pathList with the absolute paths of the folder's direct children, with no recursion.
 	 */
 	public static void listFilePaths(String dirPath, ArrayList<String> pathList) {
+		listFilePaths(dirPath, pathList, true);
+	}
+
+	/**
+	 * Same as above, but children whose names start with a dot are left out when includeHidden is
+	 * false.
+	 */
+	public static void listFilePaths(String dirPath, ArrayList<String> pathList, boolean includeHidden) {
 		File dirPathFile = new File(dirPath);
 		if (!dirPathFile.exists() || dirPathFile.isFile()) {
 			return;
@@ -115,12 +123,15 @@
 		File[] childFiles = dirPathFile.listFiles();
 		// A missing folder, a plain file, an empty or unreadable folder, or a null list leaves
 		// pathList with its old contents. Only a listing with at least one child clears and
-		// refills it.
+		// refills it; if every child is hidden and includeHidden is false, it stays empty.
 		if (childFiles == null || childFiles.length <= 0 || pathList == null) {
 			return;
 		}
 		pathList.clear();
 		for (File childFile : childFiles) {
+			if (!includeHidden && childFile.getName().startsWith(".")) {
+				continue;
+			}
 			pathList.add(childFile.getAbsolutePath());
 		}
 	}
